Facebook login takes a `silent` flag, and some callers pass `true`, for example the temporary profile screen during sign-up. The flag is ignored today: every login runs the sign-in service's full sign-in, so a screen that asks for a quiet check may still put a sign-in in front of the user. A silent login should never open a sign-in. It should succeed with the token already stored and fail quietly when there is none, still sending the usual analytics event and callbacks. Screens that only know a source name also need a simple way to ask for this.

The six-argument `login` is where every Facebook login ends up. It takes `silent` and `publish`, but its first statement decides success by calling `SignInService.signIn(PROVIDER)` and checking for a non-null result, whatever `silent` holds. The five-argument form passes `silent` through unchanged, so the value reaches that method and then has no effect. A caller that asks for a silent SetToken gets exactly what a caller asking for an interactive one gets.

The class already has the pieces a silent login needs. `isLoggedIn` reports whether the service holds a token for the provider. After any successful login the engine is told through `facebookLogin` with the user name from `SignInService.getUserName(PROVIDER)`, and that lookup works just as well for a token stored earlier. So a silent login can mean this: if a token is stored, treat it as a success and carry on exactly as after a sign-in; if not, fail without touching the service. That is the usual meaning of a silent attempt, reuse what is there and never prompt, and it rests only on calls the class already makes.

I keep this decision in one small private helper that takes `silent` and returns whether the login succeeded. The body of `login` then reads `success` from it in place of the direct service call. The analytics event, the engine hand-off and the two callbacks stay exactly where they are, so a silent failure still sends FACEBOOK_LOGIN with SUCCESS false and still reports false to both `onResult` and `onLoginResult`. I also considered adding a SILENT parameter to the event, but the event's parameters are something the analytics side probably depends on, so the event stays as it is.

The code itself suggests another approach: pass the flag down into the service. But the only sign-in entry point this class uses takes just the provider. Guessing at another overload would mean calling something the class does not call today. Checking the stored token covers the need without that guess. `publish` stays unused. Giving it a meaning is a separate question, and nothing in these lines says what a publish login should ask the service for.

Two examples. A screen calls `login(activity, SetToken, true, true, "SIGN_UP", cb)` and no token is stored. Today `signIn` runs and may show a sign-in. If the user completes it, success is true and the engine gets `facebookLogin(false, name)`. With silent honoured, `signIn` is not called, success is false, the event goes out with SUCCESS false, the engine is not told, and `cb` gets false twice. The same call with a token already stored used to sign in again. Now it succeeds straight away and the engine gets `facebookLogin(false, name)` with the stored name.

Non-silent callers are unchanged. The test that logs in with `silent` false and then checks `isLoggedIn` still goes through `signIn`, and so do `connect(String)`, the static `login` and `connect(ConnectCallback)`, which all pass false. The temporary profile screen is the known caller that passes true, and it is the one whose behaviour changes. That is the point of the task, since it asked for a silent login. InstallPickAccountActivity passes false for SignIn and keeps prompting.

The static entry points only know a source name. `login(source, callback)` always runs a non-silent SetToken on the active activity. I add a matching static `loginSilently(source, callback)` that runs a silent SetToken on the active activity, so screens can refresh the link quietly without building the six-argument call themselves. The file's header comment lists which entry points reach the six-argument login and what they do, so I update it to mention the new method and the silent rule. I also extend the comment above the success computation, which would otherwise describe success only in terms of `signIn`'s result.

A test should pin down four things. A silent login with no stored token reports false to both callbacks and does not call the service's sign-in. A silent login with a stored token reports true and passes the stored user name to `facebookLogin` with `false` for SetToken. `loginSilently` behaves like a silent SetToken. A non-silent login still calls `signIn` as before.

@@ -2,9 +2,10 @@
  * A singleton that runs a Facebook sign-in through the sign-in service. It logs an analytics event
  * with the source, action and outcome, passes the user name to the engine on success, and then
  * reports to the callback. The static connect and login methods and the ConnectCallback form all
- * reach the six-argument login with action SetToken. isLoggedIn and fetchName read the service's
- * stored token and name. logout signs out of the service only, and disconnect also tells the
- * engine.
+ * reach the six-argument login with action SetToken; loginSilently does the same as a silent login.
+ * A silent login opens no sign-in: it reuses the token the service already holds and fails when
+ * there is none. isLoggedIn and fetchName read the service's stored token and name. logout signs
+ * out of the service only, and disconnect also tells the engine.
  */
 package com.jallador.social.login;
 
@@ -82,6 +83,15 @@
         instance.login(AppService.getActiveActivity(), LoginAction.SetToken, false, source, callback);
     }
 
+    /**
+     * Renews the Facebook link from the given screen without showing a sign-in. It succeeds only
+     * when a token is already stored; otherwise the callback is told of a failure.
+     */
+    public static void loginSilently(String source, LoginCallback callback) {
+        // Runs on whichever activity is active at the time, as a silent SetToken.
+        instance.login(AppService.getActiveActivity(), LoginAction.SetToken, true, source, callback);
+    }
+
     public void connect(final ConnectCallback callback) {
         login(AppService.getActiveActivity(), LoginAction.SetToken, false, "CONNECT", new LoginCallback() {
             @Override
@@ -103,9 +113,9 @@
 
     public void login(Activity activity, LoginAction action, boolean silent, boolean publish, String source,
             LoginCallback callback) {
-        // Success means that signIn returned a non-null result. The event is sent for failures as
-        // well.
-        boolean success = SignInService.signIn(PROVIDER) != null;
+        // Success means that signIn returned a non-null result, or, for a silent login, that a
+        // token was already stored. The event is sent for failures as well.
+        boolean success = signIn(silent);
         AnalyticsEvent.create("FACEBOOK_LOGIN").addParam("SOURCE", source)
                 .addParam("ACTION", action.name()).addParam("SUCCESS", success).send();
         if (success) {
@@ -119,6 +129,17 @@
             callback.onResult(success);
             callback.onLoginResult(success);
         }
+    }
+
+    /**
+     * A silent sign-in never opens the service's sign-in: it succeeds only when a token is already
+     * stored, and leaves a missing token missing. Otherwise the service signs in as before.
+     */
+    private boolean signIn(boolean silent) {
+        if (silent) {
+            return isLoggedIn();
+        }
+        return SignInService.signIn(PROVIDER) != null;
     }
 
     public void fetchName(NameCallback callback) {
